Saving a romaji mapping through the update path silently does nothing when the row does not exist yet. The update adapter affects zero rows, the transaction commits, and the caller gets Unit back as if the entry were saved. Today a caller that doesn't know whether an entry exists has to look it up first, then pick insert or update. That costs two round trips and leaves a gap between the check and the write. We want an opt-in way for an update to store the entity when nothing matched, atomically. Existing callers must behave exactly as now.

The callable picks one of three branches from `writeKind`. Kind 0 goes through the insertion adapter and kind 1 through the deletion adapter. Everything else, including 2, goes through the update adapter. Each branch opens a transaction on `__db` and marks it successful only after the adapter call returns. It closes the transaction in `finally`, so a thrown exception rolls the write back. The update branch ignores what `handle` reports. Room's update adapter returns the number of rows it changed. When the entity's key is not in the table, that number is 0. The branch still calls `setTransactionSuccessful` and returns `Unit.INSTANCE`, and nothing was written.

That is the gap. An update of a missing mapping looks identical to a successful one. A caller that wants "make sure this mapping is stored" cannot express it in one call. It has to read first and then choose kind 0 or 2. That read happens outside this transaction, so another write can slip in between.

The fix belongs in the update branch, because the information it needs is already there: the row count from `handle`. If the count is 0 and the caller asked for it, I insert the same entity through `__insertionAdapterOfRomajiMapEntity` before marking the transaction successful. Both calls run between the same `beginTransaction` and `endTransaction`. So either the whole sequence commits or none of it does, and the existing rollback comment on the insert branch applies here too.

I considered adding a new `writeKind` value, say 3, for this. But the field's documentation promises that every value other than 0 and 1 falls to the update branch. Repurposing any number would change what an existing caller passing that number gets today. A separate boolean avoids that. I add an `insertIfMissing` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves as before. The flag only matters in the update branch. Insert and delete ignore it, and I say so in the field's doc. I also extend the `writeKind` comment and the class header so they no longer describe the update branch as a plain update in every case.

Edge cases. With the flag false, the update branch calls `handle` and commits exactly as today. I only store the return value in a local, which changes nothing observable. With the flag true and a matching row, the count is at least 1, no insert happens, and the result equals a plain update. With the flag true and no matching row, the insert runs. If that insert throws, for instance on a constraint violation, `setTransactionSuccessful` is skipped, `finally` ends the transaction, and the exception propagates, just like the kind 0 branch. The return value stays `Unit.INSTANCE` in all cases, so callers that await the result see no type change.

Two examples. Suppose the table is empty and a caller builds the callable with an entity and `writeKind` 2. Under the present lines, `handle` returns 0, the transaction commits, `call` returns Unit, and the table is still empty. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and `insertIfMissing` true, `handle` returns 0, the insert runs, and the table now holds that entity. If the entity's key is already stored, both forms update the row and return Unit, and no second row appears.

A test should pin down four things. Kind 2 with the flag false on an empty table leaves it empty. Kind 2 with the flag true on an empty table stores exactly one row equal to the entity. Kind 2 with the flag true on an existing row updates it in place without inserting a duplicate. Kinds 0 and 1 with the flag true behave the same as with it false. A further case can make the fallback insert fail and check that the transaction is not committed.

@@ -1,7 +1,8 @@
 /*
  * Performs one write of a RomajiMapEntity through the DAO's adapters and returns Unit. writeKind 0
  * inserts, 1 deletes, and any other value updates. Each write runs inside its own database
- * transaction.
+ * transaction. An update can optionally insert the entity when no existing row matched, inside
+ * that same transaction.
  */
 package app.util;
 
@@ -15,16 +16,26 @@
 public final class RomajiMapWriteCallable implements Callable {
     /**
      * Only 0 and 1 are matched explicitly; 2 and every other value fall through to the update
-     * branch.
+     * branch, which also inserts when insertIfMissing is set and the update matched no row.
      */
     public final int writeKind;
     public final RomajiMapDaoImpl dao;
     public final RomajiMapEntity entity;
+    /**
+     * When true, an update that matches no existing row inserts the entity instead, so the entry
+     * ends up stored either way. Ignored for inserts and deletes.
+     */
+    public final boolean insertIfMissing;
 
     public RomajiMapWriteCallable(RomajiMapDaoImpl romajiMapDaoImpl, RomajiMapEntity romajiMapEntity, int writeKind) {
+        this(romajiMapDaoImpl, romajiMapEntity, writeKind, false);
+    }
+
+    public RomajiMapWriteCallable(RomajiMapDaoImpl romajiMapDaoImpl, RomajiMapEntity romajiMapEntity, int writeKind, boolean insertIfMissing) {
         this.writeKind = writeKind;
         this.dao = romajiMapDaoImpl;
         this.entity = romajiMapEntity;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override // java.util.concurrent.Callable
@@ -56,12 +67,17 @@
                 } finally {
                     appDatabase2.endTransaction();
                 }
-            // The default branch handles every kind other than 0 and 1, including 2.
+            // The default branch handles every kind other than 0 and 1, including 2. With
+            // insertIfMissing set, an update that touches no row inserts the entity within the
+            // same transaction, so both writes commit or neither does.
             default:
                 AppDatabase appDatabase3 = romajiMapDaoImpl.__db;
                 appDatabase3.beginTransaction();
                 try {
-                    romajiMapDaoImpl.__updateAdapterOfRomajiMapEntity.handle(romajiMapEntity);
+                    int updatedRows = romajiMapDaoImpl.__updateAdapterOfRomajiMapEntity.handle(romajiMapEntity);
+                    if (updatedRows == 0 && this.insertIfMissing) {
+                        romajiMapDaoImpl.__insertionAdapterOfRomajiMapEntity.insert(romajiMapEntity);
+                    }
                     appDatabase3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
